When this reward loader is asked to load, the caller's callback hears nothing in three of the four ways the Three request can end. It stays silent when the Three slot loads, when a failure is filtered by the variant, and when the fallback is skipped because a reward is already ready. Only the case where the fallback load actually starts reaches the caller. Callers waiting on a load result can stall or retry blindly. Every finished Three request should give the caller an outcome. A faulty caller callback must not stop the follow-up second-slot load.

Today doLoad starts only loadRewardedAdThree and wraps it in an anonymous AdLoadCallback. That callback never calls the caller's callback itself. On success it calls loadReward2(activity). On failure it either returns early, when the variant filters the error, or calls loadPaReward(activity, callback). loadPaReward passes the caller's callback to loadRewardedAd only when KatAdALMaxAdapter.isRewardReady() is false. The caller is reached in exactly one situation: the Three request fails with an unfiltered error and no reward is ready yet. The header comment says so outright, that the Three result is never forwarded.

The cause is structural. The caller's callback is threaded through only as an argument for the fallback load. The Three callback treats it as something to hand on, not something to answer. So a successful Three load is invisible to the caller. A filtered failure, the "already loading" style error for variant 2 or the loading-or-timeout error for variant 1, simply disappears. A skipped fallback disappears too. A caller that waits for onAdLoaded or onAdFailed before deciding what to do next waits forever in those cases.

I want every finished Three request to produce one result on the caller's callback. On success the caller gets onAdLoaded with the Three WAdConfig, and then loadReward2 runs as before. On a filtered failure the caller gets onAdFailed with the Three placementName and errorReason, and there is still no fallback. On an unfiltered failure loadPaReward takes over. If it starts loadRewardedAd, that load answers the caller as it does today. If it skips the fallback because a reward is ready, it reports the Three failure to the caller instead.

One alternative the code suggests is to give loadReward2 the caller's callback too, so the second slot reports to it. But loadReward2 is called with only the activity and probably lives in AbstractRewardLoader, so changing its shape would reach beyond this class. Forwarding the Three result itself is also the more honest outcome: the caller asked this loader to load, and Three is what it loaded first. Another alternative is to report only failures and keep success silent. That would leave the most common path still mute, which is the main gap.

The order on success matters. The caller's onAdLoaded might throw, or might start showing right away. If the exception escaped, the Three callback would stop before loadReward2 and the second slot would never load. So I route both forwarded events through two small private helpers. Each calls the caller's method inside a try/catch and reports any exception through ExceptionReporter with the same location string the class already uses, labelled by the helper's name. Notification comes first so the caller learns promptly. loadReward2 follows and still runs whatever the callback does.

loadPaReward needs the Three placementName and errorReason to report a skipped fallback, so its signature grows by those two strings. It is private, so only the single call in the Three failure path changes. Inside, a fallbackStarted flag becomes true only after loadRewardedAd returns. When isRewardReady() or loadRewardedAd itself throws, the catch block reports the exception as before. If the flag is still false, it then hands the Three failure to the caller, because otherwise that path would be silent too. The skip branch calls the failure helper, which cannot throw an Exception, so it never reaches the catch and cannot notify twice. If loadRewardedAd were to call the callback synchronously and then throw, the caller would hear twice. That seems unlikely and would probably be a fault in that method. I accept the risk rather than guess at its internals.

The exception path in doLoad itself stays as it is. There a synchronous throw from loadRewardedAdThree means no Three request is running, so there is no Three outcome to forward. The task is about finished Three requests. Also, onAdFailed expects a placement name that does not exist at that point, and inventing one or passing null could trip callers.

Two worked examples. First, with variant 2, Three fails with an error that BusinessHelper.isAdLoadingMessage accepts. Today the listener returns and the caller receives nothing. Afterwards the caller receives onAdFailed with that same placementName and errorReason, and no fallback starts, exactly as today. Second, with variant 0, Three fails and isRewardReady() is true. Today loadPaReward skips loadRewardedAd and the caller again receives nothing. Afterwards the caller receives onAdFailed with the Three values. With variant 0 and no reward ready, nothing changes: loadRewardedAd gets the caller's callback. On a Three success, today only loadReward2 runs. Afterwards the caller first gets onAdLoaded with the Three wAdConfig.

Callers will notice this. Implementations that ignored the lack of events, or that assumed an event always comes from the fallback load, now receive onAdLoaded for Three successes and onAdFailed for filtered or skipped failures. That is the point of the task. The show method, the variant filter conditions, the fallback condition and the reporting strings stay as they are. If a caller passes a null callback, the helpers turn the resulting NullPointerException into a report rather than letting it cut short loadReward2.

Several comments become false and need mending. The file header now describes the forwarding. The comment above loadRewardedAdThree no longer says the caller gets no load event. The note on loadReward2 stays but makes clear that only its own result stays private. The variant example says the filtered error goes to the caller. The loadPaReward comments describe the skip branch reporting the Three failure.

A test should pin down each of the four endings with a fake AdSdkFacade.RewardAds and a recording callback. Three success records one onAdLoaded and triggers loadReward2. A filtered failure for variant 1 and variant 2 records one onAdFailed and no loadRewardedAd. An unfiltered failure with no reward ready records the fallback call with the caller's callback and no direct failure. An unfiltered failure with a reward ready records one onAdFailed with the Three values. Two more cases are worth adding. A callback whose onAdLoaded throws must still lead to loadReward2. A throwing isRewardReady must leave the caller with the Three failure.

@@ -1,8 +1,11 @@
 /*
- * Loads only the Three slot at first. On success it calls loadReward2 with the activity. On a
- * failure that variant does not filter, it runs loadPaReward, which calls loadRewardedAd only when
- * KatAdALMaxAdapter.isRewardReady reports false. The caller's callback is used only by that
- * conditional loadRewardedAd; the Three result is never forwarded to it.
+ * Loads only the Three slot at first. On success it passes the Three config to the caller's
+ * callback and then calls loadReward2 with the activity. On a failure that variant filters, the
+ * Three failure goes to the caller's callback. On any other failure it runs loadPaReward, which
+ * calls loadRewardedAd with the caller's callback only when KatAdALMaxAdapter.isRewardReady
+ * reports false; when a reward is already ready, the Three failure goes to the caller instead.
+ * Each finished Three request thus gives the caller one outcome, from this loader or from the
+ * fallback load.
  */
 package app.reward;
 
@@ -44,8 +47,8 @@
     @Override
     protected void doLoad(Activity activity, AdLoadCallback callback) {
         try {
-            // Nothing else is started here, so when Three succeeds the caller's callback gets no
-            // load event.
+            // When Three succeeds the caller hears about it here; loadReward2 runs afterwards
+            // whatever the caller's callback does.
             AdSdkFacade.RewardAds.loadRewardedAdThree(activity, new AdLoadCallback() {
                 @Override
                 public void onAdLoaded(WAdConfig wAdConfig) {
@@ -55,7 +58,8 @@
                                 .append(" onRewardLoadSuccess   adUnitId:")
                                 .append(TwoPaRewardAdMaxManager.getInstance().getAdUnitId());
                     }
-                    // Gets no callback, so its result does not reach this loader's caller.
+                    notifyLoaded(callback, wAdConfig);
+                    // Gets no callback, so its own result does not reach this loader's caller.
                     loadReward2(activity);
                 }
 
@@ -70,14 +74,15 @@
                                 .append(",errorMsg : ")
                                 .append(errorReason);
                     }
-                    // Example: with variant 2, a loading-type error returns without a fallback;
-                    // with variant 0, every error goes to loadPaReward.
+                    // Example: with variant 2, a loading-type error goes to the caller without a
+                    // fallback; with variant 0, every error goes to loadPaReward.
                     if ((variant == 2 && BusinessHelper.isAdLoadingMessage(errorReason)) ||
                             (variant == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(errorReason))) {
+                        notifyFailed(callback, placementName, errorReason);
                         return;
                     }
                     // This failure path is the only route in this loader to loadRewardedAd.
-                    loadPaReward(activity, callback);
+                    loadPaReward(activity, callback, placementName, errorReason);
                 }
             });
         } catch (Exception e) {
@@ -91,22 +96,53 @@
     }
 
     /**
-     * 备用奖励位未就绪时加载
+     * 备用奖励位未就绪时加载；已就绪时把下一个奖励位的失败交给调用方
      */
-    private void loadPaReward(Activity activity, AdLoadCallback callback) {
+    private void loadPaReward(Activity activity, AdLoadCallback callback, String placementName,
+                              String errorReason) {
+        boolean fallbackStarted = false;
         try {
-            // When a reward is already ready the fallback is skipped and the caller gets no event
-            // from this step.
+            // When a reward is already ready the fallback is skipped and the caller gets the
+            // Three failure instead.
             if (!KatAdALMaxAdapter.isRewardReady()) {
                 AdSdkFacade.RewardAds.loadRewardedAd(activity, callback);
+                fallbackStarted = true;
+            } else {
+                notifyFailed(callback, placementName, errorReason);
             }
         } catch (Exception e) {
             // Reports under the same location string as doLoad but with the label loadPaReward.
             ExceptionReporter.reportException(e, "com/block/juggle/ad/business/manager/max/loader/reward/RewardFirstLoad1AfterLoad2And3By77041", "loadPaReward");
+            // The fallback never got going, so the caller still needs the Three failure.
+            if (!fallbackStarted) {
+                notifyFailed(callback, placementName, errorReason);
+            }
             if (!DebugFlags.verboseLogging) return;
             new StringBuilder()
                     .append("loadPaReward error: ")
                     .append(e);
         }
     }
+
+    /**
+     * 把下一个奖励位的加载成功交给调用方，调用方的异常不影响后续加载
+     */
+    private void notifyLoaded(AdLoadCallback callback, WAdConfig wAdConfig) {
+        try {
+            callback.onAdLoaded(wAdConfig);
+        } catch (Exception e) {
+            ExceptionReporter.reportException(e, "com/block/juggle/ad/business/manager/max/loader/reward/RewardFirstLoad1AfterLoad2And3By77041", "notifyLoaded");
+        }
+    }
+
+    /**
+     * 把下一个奖励位的加载失败交给调用方，调用方的异常不会向外抛出
+     */
+    private void notifyFailed(AdLoadCallback callback, String placementName, String errorReason) {
+        try {
+            callback.onAdFailed(placementName, errorReason);
+        } catch (Exception e) {
+            ExceptionReporter.reportException(e, "com/block/juggle/ad/business/manager/max/loader/reward/RewardFirstLoad1AfterLoad2And3By77041", "notifyFailed");
+        }
+    }
 }
